The native container field gives derived classes only one hook, the creation event, and leaves the rest of the native view's life unmanaged. If the creation event runs again, the new view is stacked on top of the old one inside the container. On release the child views stay attached and the subclass gets no chance to free what it built. Subclasses also have to reach into the raw container to add or find their view. Give derived classes a managed lifecycle: a clean place to install, fetch and replace the native view, and a matching teardown notification.

The class wraps a `ConteneurNatifView` in a field of type `ViewGroup`. The constructor builds the container from the current activity, gives it a generated id, and `getValeur` exposes that id as a `WDEntier4`. Code is meant to use that id to attach platform views. The only extension point is `trtCreationVueNative`. `executerTraitement` calls it when the event id is 1153. Derived classes then add their view by hand. The subclass I know of casts `getCompPrincipal()` to `ViewGroup` and calls `addView` with a fresh `TextView`.

That design has three gaps. First, nothing stops the creation event from running more than once. Each run adds another child to the same container. Take a subclass like the known one. After the first 1153 the container has one child. After the second it has two overlapping `TextView`s. The old one stays alive and keeps its listeners and resources. Second, `release` calls `super.release()` and then only nulls `conteneurVue`. The native children are still attached to the container. The subclass is never told that the field is going away, so anything it opened in the creation hook leaks. Third, every subclass has to repeat the same cast and `addView` code. To find its own view later it has to remember it itself or guess with `getChildAt`.

I want the creation and teardown to form a pair the base class controls. I also want a small public API for the native view itself. The creation hook keeps its name and signature. The known subclass overrides `trtCreationVueNative` as a public method, so that contract must not move. Its own `addView` call must also keep working exactly as today.

For the creation path, `executerTraitement` calls a private `creerVueNative` instead of the hook directly. That method first runs `detruireVueNative` and then calls `trtCreationVueNative`. The event therefore always starts from an empty container, and a repeated 1153 replaces the view instead of stacking it. Under the current lines, a second 1153 with the sample subclass leaves a child count of 2. Under the new lines the count is 1, and the first view has already been detached. The event still returns `null`, and every other id still goes to `super.executerTraitement`, so nothing changes for other events.

Teardown needs its own hook. I add a public `trtDestructionVueNative` with an empty body and a comment in the same style as the creation hook, so derived classes can override it the same way. `detruireVueNative` calls it only when the container actually holds children. A field whose creation event never ran, or that has already been cleared, does not get a spurious teardown notice. After the hook it calls `removeAllViews` and forgets the tracked view. If the container is already null, it just clears the tracked reference. That keeps the method safe to reach from `release` a second time and from a creation event that arrives late.

`release` calls `detruireVueNative` before `super.release()`. The order matters. The subclass hook must still be able to reach `getCompPrincipal()` and its view. The base release may also already depend on the child views being gone. After that, `conteneurVue` is nulled exactly as today. Take a field whose creation added one `TextView`. Today, after release, that `TextView` still hangs off the container object. With the new lines the container's child count is 0 and the destruction hook has run once.

For the install side, I considered a protected helper that only adds a view. A public pair, `setVueNative` and `getVueNative`, is more useful to code outside the hierarchy. It can also swap the view at run time, not only during creation. `setVueNative` does four things. It removes the previously installed view if a different one is given. It detaches the new view from any other parent it may have, because adding a view that already has a parent throws on the platform. It adds the view with `MATCH_PARENT` in both directions, so the view fills the field. It records the view. If the view is already a child of the container, it is just recorded and not added again. Passing `null` removes the current view and clears the reference. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import, and the parent check only needs `getParent` and `instanceof ViewGroup`. No new import is required.

`getVueNative` returns the recorded view when there is one. Otherwise it falls back to the container's first child. A subclass that still adds its view by hand, like the known one, can still be queried. I do not track views added with a raw `addView`. The fallback covers the common single-view case, and `detruireVueNative` clears every child anyway, so hand-added views are also torn down correctly.

Some things deliberately stay put. `getValeur` still returns the container's generated id, not the native view's id. External code may have stored or compared that number, and the container is the stable anchor. `setValeur` still raises the same error, built from the same message table, which I leave untouched. Focus, colour and transparency handling also stay as they are. Forwarding focus to the native view would be a separate decision, and the native view may not want it.

On edge cases, `setVueNative` called after release returns without doing anything, because `conteneurVue` is null. That matches the field being dead. Calling `setVueNative` twice with the same view adds nothing the second time, because the parent check sees the container. Calling it with a view that currently lives in another layout moves the view rather than throwing. A subclass can mix the two styles. It can add one view by hand and later call `setVueNative` with another. In that case the hand-added view stays until the next creation event or release, because only the tracked view is replaced. I document the setter as replacing the installed view, not clearing the container. I also update the class comment so it describes the paired hooks and the accessors. The current one-line description would no longer say enough.

A test should pin down several behaviours. Two consecutive 1153 events with the sample subclass leave exactly one child. Release calls the destruction hook once and empties the container before `getCompPrincipal()` starts returning null. Release on a field whose creation never ran does not call the hook. `setVueNative` with a view that already has another parent moves it and does not throw. `getVueNative` returns the hand-added `TextView` when nothing was installed through the setter. A last check should confirm that `getValeur` still equals the container id after a view is installed.

@@ -12,6 +12,11 @@
 
 /**
  * Champ conteneur d'une vue native.
+ * <p>
+ * La classe dérivée crée sa vue dans {@link #trtCreationVueNative()} (de préférence via
+ * {@link #setVueNative(View)}) et libère ses ressources dans {@link #trtDestructionVueNative()}.
+ * Une nouvelle création remplace la vue existante au lieu de l'empiler, et la libération du champ
+ * détache toutes les vues natives du conteneur.
  */
 public class WDChampConteneurNatif extends Champ {
 
@@ -19,6 +24,7 @@
 
   private int viewId;
   private ViewGroup conteneurVue;
+  private View vueNative;
 
   public WDChampConteneurNatif() {
     super();
@@ -66,7 +72,7 @@
   @Override
   protected WDObjet executerTraitement(int _idTraitement) {
     if (_idTraitement == 1153) {
-      trtCreationVueNative();
+      creerVueNative();
       return null;
     }
     return super.executerTraitement(_idTraitement);
@@ -76,8 +82,66 @@
     // A redéfinir dans la classe dérivée
   }
 
+  public void trtDestructionVueNative() {
+    // A redéfinir dans la classe dérivée pour libérer les ressources de la vue native
+  }
+
+  /**
+   * Renvoie la vue native installée, ou à défaut la première vue du conteneur.
+   */
+  public View getVueNative() {
+    if (vueNative != null) {
+      return vueNative;
+    }
+    if (conteneurVue != null && conteneurVue.getChildCount() > 0) {
+      return conteneurVue.getChildAt(0);
+    }
+    return null;
+  }
+
+  /**
+   * Installe la vue native dans le conteneur en remplaçant celle installée précédemment.
+   * La vue occupe tout le conteneur. Passer null retire la vue installée.
+   */
+  public void setVueNative(View vue) {
+    if (conteneurVue == null) {
+      return;
+    }
+    if (vueNative != null && vueNative != vue) {
+      conteneurVue.removeView(vueNative);
+    }
+    vueNative = vue;
+    if (vue == null || vue.getParent() == conteneurVue) {
+      return;
+    }
+    if (vue.getParent() instanceof ViewGroup) {
+      ((ViewGroup) vue.getParent()).removeView(vue);
+    }
+    conteneurVue.addView(vue, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Exécute la création de la vue native en repartant d'un conteneur vide, afin qu'une
+   * nouvelle exécution du traitement remplace la vue existante au lieu de l'empiler.
+   */
+  private void creerVueNative() {
+    detruireVueNative();
+    trtCreationVueNative();
+  }
+
+  private void detruireVueNative() {
+    if (conteneurVue == null || conteneurVue.getChildCount() == 0) {
+      vueNative = null;
+      return;
+    }
+    trtDestructionVueNative();
+    conteneurVue.removeAllViews();
+    vueNative = null;
+  }
+
   @Override
   public void release() {
+    detruireVueNative();
     super.release();
     conteneurVue = null;
   }
